The client's base URLs are chosen by two-way checks that treat every unrecognised value as the other case. Any service that is not the avod one silently goes to svod, and any environment other than Testing silently goes to production. The server roots and path layout are also repeated in several long strings that must be kept in step by hand. Make each environment and service state its own target, so a new one cannot be introduced without it. All existing combinations must keep their exact URLs. A null service or environment should now fail instead of falling back.

The constructor works out two base URLs, one for the static endpoint tree and one for the dynamic tree. For each it first picks a template by asking whether the environment is Testing, then fills the template by asking whether the service is the avod one. Both questions are asked twice, and the full path layout is spelled out in four string literals.

The duplication is a nuisance, but the fallback is the real weakness. Neither enum carries any data, so all knowledge of where a constant points lives in the branches of a conditional somewhere else. If someone adds a third service, the code compiles and the new service quietly talks to svod. If someone adds a third environment, it quietly talks to production, which is the worst possible default for something that is probably meant for trying things out. The present comment even records the service rule as "any other service to svod", so the behaviour is plain, just not safe to extend.

I want the compiler to ask the question instead. If `Environment` takes a root URL in its constructor and `Service` takes a path segment, a new constant without one does not compile. The mapping then sits next to the name it belongs to, and the conditionals disappear altogether. Each host is written once, so the static and dynamic URLs cannot drift apart on host or version prefix.

A switch over the enums inside the constructor would be the smaller step, but it still needs a default branch or a thrown exception, and a missing case only shows up at run time. Keeping the templates and merely pulling the conditionals into local variables would remove the repetition and leave the silent fallback in place. Assembling the address with OkHttp's own URL type is also possible, yet the strings here are fixed and simple, so plain concatenation in one helper, `baseUrl`, is easier to read and to compare with what exists.

The helper takes the environment, a tree prefix and the service. The prefix is `static/` for the static tree and empty for the dynamic one, because that is the only difference between the two templates today. The root ends in a slash, the prefix either ends in one or is empty, and the fixed tail starts and ends with one. That keeps the trailing slash that Retrofit requires of a base URL and avoids a doubled slash in the dynamic case.

Take Testing with the svod service. Under the present lines the static template for the beta host is chosen and filled with `svod`, giving the path `/mb/v3/static/svod/` plus the fixed last segment and a slash; the dynamic path is the same without `static/`. Under the new lines the beta root, ending in `mb/v3/`, is joined with `static/`, `svod` and the tail, which is the same string, and with an empty prefix it gives the same dynamic string. Production with the avod service works out likewise: the production root, then `static/avod` or just `avod`, then the tail.

One result does change. A null environment currently fails the comparison with Testing and ends up on production, and a null service ends up on svod. Reading the root or the segment from a null reference throws a `NullPointerException` instead. I think that is right, since a missing choice is no better a reason to hit production than an unknown one. The known callers build one client per service and pass real constants with Production both times, so they are unaffected.

For existing callers nothing else moves. The constant names and their order stay, the constructor signature stays, and the added enum fields and constructors are private to the enums, although the enclosing class can still read them. The two local variables that hold the finished URLs also keep their names, so whatever consumes them further down should need no attention. The comment about any other service mapping to svod would become false, so it goes, and the class header should say that the constants own their targets.

`Api` declares no calls yet, so a test cannot learn the address by sending a request through it. That is why I make `baseUrl` package-private and static instead of private: a test in the same package can check it directly. It should pin the full string for all four combinations of environment and service, each with the static prefix and with the empty one, and check that a null in either position throws. Those eight strings should be written out literally in the test, not rebuilt from the enum values, so that a slip in a root or a slash is caught.

@@ -1,8 +1,8 @@
 /*
  * Builds two Retrofit clients for the Katsomo backend. Both share one OkHttp client, one Gson
- * setup and one RxJava adapter. The environment picks the beta or production host. The service
- * picks the avod or svod path segment. One client targets the static endpoint tree and the other
- * targets the dynamic one.
+ * setup and one RxJava adapter. Each environment carries the root URL of its own server and each
+ * service carries its own path segment, so a new constant cannot compile without stating where it
+ * points. One client targets the static endpoint tree and the other targets the dynamic one.
  */
 package privirel.ng.katsomo;
 
@@ -22,13 +22,27 @@
 public class KatsomoAPI {
 
     public enum Environment {
-        Production,
-        Testing
+        Production("https://www.katsomo.fi/mb/v3/"),
+        Testing("https://beta.katsomo.fi/mb/v3/");
+
+        // Host and API version shared by both endpoint trees. Ends with a slash.
+        private final String rootUrl;
+
+        Environment(String rootUrl) {
+            this.rootUrl = rootUrl;
+        }
     }
 
     public enum Service {
-        Katsomo,
-        Cmore
+        Katsomo("avod"),
+        Cmore("svod");
+
+        // Path segment that selects the service on the server. Has no slashes of its own.
+        private final String pathSegment;
+
+        Service(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
     }
 
     private final Api api;
@@ -36,12 +50,10 @@
 
 
     public KatsomoAPI(OkHttpClient okHttpClient, Service service, Environment environment) {
-        // Katsomo maps to avod and any other service to svod. For example, Cmore in Testing gives
-        // the beta host with the svod segment.
-        String katsomoBaseUrlTemplate = environment == Environment.Testing ? "https://beta.katsomo.fi/mb/v3/static/%s/elisa/" : "https://www.katsomo.fi/mb/v3/static/%s/elisa/";
-        String katsomoBaseUrl = String.format(katsomoBaseUrlTemplate, service == Service.Katsomo ? "avod" : "svod");
-        String katsomoDynamicBaseUrlTemplate = environment == Environment.Testing ? "https://beta.katsomo.fi/mb/v3/%s/elisa/" : "https://www.katsomo.fi/mb/v3/%s/elisa/";
-        String katsomoDynamicBaseUrl = String.format(katsomoDynamicBaseUrlTemplate, service == Service.Katsomo ? "avod" : "svod");
+        // The two trees differ only in the prefix before the service segment. The dynamic tree sits
+        // directly under the root, so its prefix is empty.
+        String katsomoBaseUrl = baseUrl(environment, "static/", service);
+        String katsomoDynamicBaseUrl = baseUrl(environment, "", service);
 
         // Dates in responses and request bodies are parsed and written with a numeric zone offset.
         Gson gson = new GsonBuilder()
@@ -68,6 +80,13 @@
                 .build().create(DynamicApi.class);
     }
 
+    // Joins the environment root, the tree prefix and the service segment. The prefix is either
+    // empty or ends with a slash. The result always ends with a slash, as Retrofit requires of a
+    // base URL. Package-private so that the addresses can be checked without sending a request.
+    static String baseUrl(Environment environment, String treePrefix, Service service) {
+        return environment.rootUrl + treePrefix + service.pathSegment + "/elisa/";
+    }
+
     private interface Api {
 
     }
